The department map handles the device's location badly whenever things are not ideal. If the user grants only approximate location, the map never shows their position. A refusal leaves the screen silent, even when the system will never ask again. A failed fix is still drawn as if it were real. A caller that passes only one of the "lat"/"lng" extras gets a map that is neither centred on that position nor on the user. The map should find the user whenever any location permission is held, and explain a refusal. When the system will not ask again, it should lead the user to where location can be allowed. Failed fixes should be reported rather than drawn. A lone coordinate should fall back to the device's position.

Today onCreate asks for location in one nested block. On API 23 and above it requests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 1 if either one is missing. Otherwise it calls startLocation directly. onRequestPermissionsResult then looks only at results[0], the fine permission. It returns when that entry is not granted or when the array is empty, and in every other case it calls startLocation. That includes any request code other than 1, as its own comment admits.

The first weakness follows straight from that results[0] check. On current Android the user can answer the dialog with "approximate" only. That produces results {DENIED, GRANTED}: fine refused, coarse granted. The present code returns on that answer and never starts the Baidu client, although coarse location is enough for a network fix. The map then stays wherever it was, with no my-location marker, for a user who did allow location. The same reasoning applies before the request is ever made. If only coarse is already held, the present condition treats the app as lacking permission and asks again. The question the code should ask is whether either permission is held, not whether both are.

The second weakness is silence on refusal. When both entries come back denied, the method just returns. The user sees a map with no position and no hint why. If they chose not to be asked again, nothing the app does will ever bring the dialog back. So the screen needs two kinds of feedback. ActivityCompat.shouldShowRequestPermissionRationale distinguishes the cases. After an ordinary refusal it returns true for at least one of the two permissions, and a toast explaining what is lost is enough. When it is false for both, the refusal is permanent, and the only useful thing is an AlertDialog offering the app's details page in the system settings. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure the module compiles with lambdas enabled, and nothing in this class uses one. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Those are new imports from the platform: AlertDialog, DialogInterface, Uri and Settings.

Sending the user to settings only helps if the screen notices their return. I keep a private awaitingSettings flag, set just before starting the settings activity. In onResume, after mapView.onResume(), I clear it and start location if no client exists yet and a permission is now held. The locationClient == null check keeps a second client from being built if onResume runs again for some other reason. The flag keeps ordinary resumes, such as returning from DepartmentDetailActivity, from doing any permission work at all.

I also narrow onRequestPermissionsResult to its own request. A result for another code now returns without starting location. BaseActivity lives in a privacy package and probably makes permission requests of its own. Starting the location client in answer to one of those is wrong, because nothing guarantees a location permission was granted. The code 1 becomes a named constant, REQUEST_LOCATION, so the request and the result check cannot drift apart. An empty results array still ends the method silently. The request was interrupted rather than answered, so showing a refusal message there would be false.

For the grant check itself, I loop over results and start location on the first PERMISSION_GRANTED. A lone coarse grant therefore works. I considered checking the permissions array by name instead. But both permissions are asked together, and either one suffices, so position in the array no longer matters. The loop states that intent directly. The permission test used in onCreate and onResume moves into hasLocationPermission. It returns true below API 23, where the present code also starts location at once. On 23 and above it returns true if either checkSelfPermission call reports PERMISSION_GRANTED.

The third weakness is in LocationReceiver. onReceiveLocation builds MyLocationData from whatever BDLocation arrives and sets it on the map. When no position was passed in, it also animates the map there. The Baidu client reports failures through the same callback, with getLocType() set to an error type such as a network or server error. The coordinates in such a result are probably placeholders, not a place. Drawing them moves the marker, and possibly the whole map, somewhere meaningless. I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation as real positions. For anything else, a toast tells the user to check the network or location services, and the method returns. Because startLocation sets a scan span of 0, the client asks for one fix. At most one such toast appears per start, and it does not repeat.

The fourth weakness is the lone coordinate. latitude and longitude default to -1 when the extras are missing. onCreate centres the map only when neither is -1. LocationReceiver recentres only when both are -1. With "lat" at 39.9 and no "lng", longitude is -1 and latitude is not. Neither condition holds, so the map is never centred on anything meaningful. Half a position is no position. I compute hasGivenPosition once in onCreate, as latitude != -1 && longitude != -1. The centring uses it, and LocationReceiver recentres whenever it is false. The pair of fields stays public and keeps the same values, in case other code reads them. Only the decision is centralised. For the two cases that matter most, nothing changes. With both extras present, the map is centred and never recentred. With neither present, every usable fix recentres it.

Two concrete inputs show the difference. First, no extras, with the dialog answered as approximate only, giving results {DENIED, GRANTED}. Today results[0] is DENIED, so the method returns, no client starts, and the map shows no position. After the change the loop finds GRANTED at index 1, startLocation runs, and a network fix arrives with a usable type. The marker is then placed, and because hasGivenPosition is false the map animates to it. Second, "lat" 39.9 with no "lng", and both permissions granted. Today the map is not centred in onCreate, and the fix leaves it alone because latitude is not -1. After the change hasGivenPosition is false, so the first usable fix recentres the map on the user.

Several comments become false and have to be rewritten. The class header says the activity asks for permission and then calls startLocation, and that the receiver recentres when no position was passed in. It should now also mention the refusal handling, the ignored failed fixes and the full-position rule. The comment on latitude and longitude describes the both/neither conditions, and it now points to hasGivenPosition instead. The comments inside onCreate about the lone extra and the permission branches are replaced. So is the comment above the recentring in LocationReceiver. The old comments on the results[0] check in onRequestPermissionsResult go with the code they described.

Some things stay as they are. onDestroy still stops the client and unregisters the listener, and startLocation builds and configures the client exactly as before. The department request, the observers, marker clicks and navigation are untouched. Callers that open the screen with a plain intent, as HomeFragment does, get the same map. They also get working approximate-only location and feedback on refusal. IdObserver and MapClickListener reach only mapView, which keeps its name and type.

A test should pin down six behaviours. Calling onRequestPermissionsResult with code 1 and {DENIED, GRANTED} must leave locationClient non-null. A code other than 1 must leave it null. An empty results array must neither start a client nor show a dialog. On the receiver side, a BDLocation whose getLocType() is an error type must not change the map's location data. Starting the activity with only a "lat" extra must let a usable fix move the map centre. Starting it with both extras must keep the centre where the caller put it.

@@ -2,8 +2,10 @@
  * Shows a Baidu map of departments, centred on a position passed in as "lat"/"lng" extras or on
  * the device's own location. onCreate sets up the map and starts one department request through
  * MapViewModel, whose departmentData and error are observed by IdObserver instances. It also asks
- * for location permission if needed and then calls startLocation. LocationReceiver moves the
- * my-location marker and recentres the map when no position was passed in. A marker tap opens an
+ * for location permission if needed and then calls startLocation; either permission is enough. A
+ * refusal is explained, and one that the system will not ask about again offers the app's settings
+ * page. LocationReceiver ignores failed fixes, moves the my-location marker and recentres the map
+ * when no full position was passed in. A marker tap opens an
  * info window whose two buttons carry the marker's DepartmentInfo. onClick then opens the detail
  * screen or a menu of installed navigation apps. The MapView is told about resume, pause and
  * destroy.
@@ -11,11 +13,15 @@
 package cn.com.ralvilix.YinHeZhangTing.module.map.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +83,25 @@
      */
     public int yOffset;
     /**
-     * -1 in both coordinates means no position was passed in. onCreate centres the map only when
-     * neither is -1, and LocationReceiver recentres only when both are -1.
+     * Request code for the location permissions asked in onCreate.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * -1 in a coordinate means that extra was not passed in. The pair is used only when neither
+     * is -1; see hasGivenPosition.
      */
     public double latitude;
     public double longitude;
+    /**
+     * True when both "lat" and "lng" extras were passed. The map is then centred on them and
+     * LocationReceiver only moves the my-location marker; otherwise it recentres on each fix.
+     */
+    private boolean hasGivenPosition;
+    /**
+     * Set while the user is sent to the system settings to allow location, so onResume can start
+     * location once they come back with a permission granted.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public final void onBackClick() {
@@ -117,9 +137,10 @@
 
         latitude = getIntent().getDoubleExtra("lat", -1D);
         longitude = getIntent().getDoubleExtra("lng", -1D);
-        // If only one extra is present, e.g. lat 39.9 with lng missing (-1), the map is not
-        // centred here, and LocationReceiver will not recentre it either.
-        if (latitude != -1 && longitude != -1) {
+        // A lone extra, e.g. lat 39.9 with lng missing (-1), is not a position: the map is not
+        // centred here and LocationReceiver recentres it on the device's fix instead.
+        hasGivenPosition = latitude != -1 && longitude != -1;
+        if (hasGivenPosition) {
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
             mapView.getMap().setMapStatus(update);
         }
@@ -137,20 +158,13 @@
         // LiveData fields are observed above.
         viewModel.request(ApiClient.service.getDepartmentInfo("700014"), new MapRequestCallback(viewModel), -1);
 
-        // Runtime permissions exist from API 23; below that they are granted at install, so
-        // location starts at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // If either permission is missing, both are requested with request code 1, and
-            // location then starts from onRequestPermissionsResult.
-            if (PermissionChecker.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || PermissionChecker.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            } else {
-                startLocation();
-            }
+        // Location starts at once if either location permission is already held; otherwise both
+        // are requested and location starts from onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            startLocation();
         } else {
-            startLocation();
+            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -158,15 +172,70 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
-        // For code 1, only the first result (fine location) is checked, and an empty array, as
-        // when the request is interrupted, stops here. So {GRANTED, DENIED} still starts location.
-        if (requestCode == 1) {
-            if (results.length == 0 || results[0] != PackageManager.PERMISSION_GRANTED) {
+        // Other request codes belong to other requests and never start location here.
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty array means the request was interrupted; nothing was decided, so stay silent.
+        if (results.length == 0) {
+            return;
+        }
+        // Either grant is enough, so {DENIED, GRANTED}, an approximate-only answer, still starts
+        // location; the Baidu client then gives a network fix.
+        for (int result : results) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
                 return;
             }
         }
-        // A request code other than 1 also reaches this call.
-        startLocation();
+        onLocationPermissionDenied();
+    }
+
+    /**
+     * Runtime permissions exist from API 23; below that they are granted at install. Holding
+     * either fine or coarse location is enough to start the Baidu client.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || PermissionChecker.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both permissions were refused. If the system may still ask again, a toast explains what is
+     * lost; if the user chose not to be asked again, a dialog offers the app's settings page.
+     */
+    private void onLocationPermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (canAskAgain) {
+            Toast.makeText(MapActivity.this, "未获得定位权限，无法显示您的位置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限已关闭")
+                .setMessage("请在系统设置中允许定位权限，以便在地图上显示您的位置")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume starts location if the user
+     * allows it there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -226,6 +295,14 @@
         // The MapView is resumed after super and paused after super in onPause, as the Baidu
         // MapView expects its host to forward these calls.
         mapView.onResume();
+        // Coming back from the settings page: start location if a permission is now held and no
+        // client is running yet.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (locationClient == null && hasLocationPermission()) {
+                startLocation();
+            }
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -328,14 +405,20 @@
          */
         @Override
         public final void onReceiveLocation(BDLocation location) {
+            // A failed fix still arrives here with coordinates that are not a real place; drawing
+            // them would move the marker, and possibly the map, away from the user.
+            if (!isUsableFix(location.getLocType())) {
+                Toast.makeText(MapActivity.this, "定位失败，请检查网络或定位服务是否开启", Toast.LENGTH_LONG).show();
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mapView.getMap().setMyLocationData(locData);
-            // Recentres with animation only when no "lat"/"lng" extras were passed, so a position
-            // given by the caller is kept.
-            if (latitude == -1 && longitude == -1) {
+            // Recentres with animation unless both "lat" and "lng" extras were passed, so a full
+            // position given by the caller is kept and a lone coordinate falls back to the fix.
+            if (!hasGivenPosition) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
                 mapView.getMap().animateMapStatus(update);
@@ -343,6 +426,17 @@
 
         }
 
+        /**
+         * GPS, network, offline and cached results are real positions; every other type, such as
+         * a network or server error, is a failed fix.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
     }
 
 }
